Single-argument item on the axes wrapper always asks for axis type index 1, so code that looks axes up by one index can't be pointed at another axis type. Let callers choose that index when they call getIAxesFromUnknown; wrappers obtained without choosing must keep using 1.

The single-argument item call builds its second input Variant from a literal 1, and the comment above it says so outright: this overload always asks the two-argument item call with axisTypeIndex 1. Code that receives an IAxes and walks it by one index is therefore tied to that axis type. To reach another one, it has to carry a second number through every lookup, although the choice usually belongs to whoever obtained the collection.

I want the choice to live in the wrapper, set at the moment it is made. A private int field starting at 1 holds it, and an overload of getIAxesFromUnknown taking the index fills it in. A public setter on IAxesJCW would be the obvious alternative, but the factories hand back IAxes, so callers would need a cast, and the meaning of item could shift under code already sharing the wrapper. With the overload, the value is settled before anyone else sees the object.

Take item(2). Today the input Variants carry 2 and 1, whatever the caller intends. On a wrapper made with axis type index 2 they will carry 2 and 2; on any wrapper made another way the field still holds 1, so the call carries 2 and 1 as before. The argument type stays 3 and the out slot stays at index 2, so the call layout is untouched. A null unknown gives null from the new overload, whatever index is passed. I don't range-check the index: it goes to the COM object as given, and an unsuitable value is probably rejected there when item is called, not when the wrapper is created.

The Javadoc of item promises a fixed 1, so it has to change along with the inline comment. A test should pin the second argument for both a default wrapper and one created with 2, plus the null case. Since this crosses into COM, it probably needs a live chart with axes of both types, or a subclass that intercepts the vtable call.

@@ -19,6 +19,26 @@
  */
 public class IAxesJCW extends IDispatchJCW implements IAxes, IDispatch {
 
+	// Second argument that the one-argument item call passes.
+	private int defaultAxisTypeIndex = 1;
+
+	/***************************************************************************
+	 * Get an IAxes from an IUnknown, or null if it is null. Its one-argument
+	 * item call passes the given axisTypeIndex instead of 1.
+	 * 
+	 * @throws ComJniException
+	 *             if the object doesn't support the interface IAxes.IID.
+	 ***************************************************************************
+	 */
+	public static IAxes getIAxesFromUnknown(IUnknown unknown,
+			int axisTypeIndex) throws ComJniException {
+		if (unknown == null)
+			return null;
+		IAxesJCW axes = new IAxesJCW(unknown);
+		axes.defaultAxisTypeIndex = axisTypeIndex;
+		return axes;
+	}
+
 	/***************************************************************************
 	 * Get an IAxes from a COM pointer.
 	 * <p>
@@ -330,7 +350,8 @@
 	}
 
 	/***************************************************************************
-	 * Returns an object from a collection, passing 1 as the second argument.
+	 * Returns an object from a collection, passing as the second argument the
+	 * axisTypeIndex this wrapper was created with, or 1 if none was given.
 	 * 
 	 * @param variant
 	 *            The first argument of the item call.
@@ -345,9 +366,8 @@
 		int iDispatchIndx = 0;
 
 		var[iDispatchIndx] = new Variant(variant, (short) 3, false);
-		// The second item argument is fixed at 1, so this overload always asks the two-argument
-		// item call with axisTypeIndex 1.
-		var[++iDispatchIndx] = new Variant(1, (short) 3, false);
+		// The second item argument is 1 unless the wrapper was created with another axisTypeIndex.
+		var[++iDispatchIndx] = new Variant(defaultAxisTypeIndex, (short) 3, false);
 		// The out slot is index 2 after the two pre-increments, and the same index is read after
 		// the call.
 		var[++iDispatchIndx] = new Variant(result, true);
